On New Year's Day, a chat time from the evening before is shown as a full date with the year instead of with the "昨天" label that yesterday's messages get on every other day. Yesterday should read the same all year round, so that recent messages are easy to recognise.

formatChatTime recognises yesterday by subtracting the two DAY_OF_YEAR values and requiring sameYear as well. That works inside one calendar year, but DAY_OF_YEAR starts again at 1 on 1 January. On that day, yesterday belongs to the previous year, so sameYear is false, the "昨天 HH:mm" branch cannot be reached, and the function falls through to the else pattern.

Take a message from 2023-12-31 22:15 that is read on 2024-01-01 at 09:00. The present code gets a dayDiff of 1 minus 365, which is -364, with sameYear false, and returns "2023-12-31 22:15". With the new check it returns "昨天 22:15". For a message from 2024-06-07 22:15 read on 2024-06-08, dayDiff is 1 and sameYear is true, so the result is "昨天 22:15" both before and after.

I want to build the previous day from now with Calendar.add and compare year and day of year against it, because Calendar already handles the rollover and leap years. A special case for dayDiff would need the length of the previous year. Dividing a millisecond difference by 24 hours would be wrong in another way: it measures elapsed time rather than calendar days, and it drifts when the clocks change. I copy now instead of calling getInstance again, so that today and yesterday cannot come from two readings on either side of midnight. The same day comparison then serves both today and yesterday.

The order of the branches stays, and sameYear is still needed for the "MM-dd HH:mm" case. A message from 2023-12-30 read on 2024-01-01 keeps its full date, and a time later than today still never counts as yesterday. The message list, the chat screen and the notification items probably all get their text from here, so they should change together. A test should pin down 31 December read on 1 January, 30 December read on 1 January, and an ordinary yesterday in mid-year. Because the function reads the current time itself, such a test has to control the clock.

@@ -46,18 +46,26 @@
     /** An IM message time (seconds since the epoch) for the chat list and chat header. */
     fun getChatTimestampStr(timestampSeconds: Long): String = formatChatTime(timestampSeconds * 1000)
 
-    /** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
+    /**
+     * Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     * On 1 January, yesterday is 31 December of the year before.
+     */
     private fun formatChatTime(millis: Long): String {
         val then = Calendar.getInstance().apply { timeInMillis = millis }
         val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
         val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
         val pattern = when {
-            sameYear && dayDiff == 0 -> "HH:mm"
-            sameYear && dayDiff == 1 -> "昨天 HH:mm"
+            isSameDay(then, now) -> "HH:mm"
+            isSameDay(then, yesterday) -> "昨天 HH:mm"
             sameYear -> "MM-dd HH:mm"
             else -> "yyyy-MM-dd HH:mm"
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
+
+    /** Whether both calendars fall on the same day of the same year. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
